The span sizes its box to the full width of its text, with no upper limit. Replaced text is laid out as one unit and cannot wrap, so a long piece of inline code produces a box wider than the line and its end is lost past the edge. Let a caller give a maximum box width in pixels, padding and stroke included, when creating the span. Text that does not fit should be cut and end in an ellipsis, with the box shrunk to match. Spans created with only a background color must look and measure exactly as they do now.

The width of this span comes only from its text. getSize measures the range from start to end, adds the left and right padding and two strokes, and returns the result as an int. draw repeats the same sum to place the right edge of the rounded rectangle. Neither method compares that width with anything, so the box is as wide as the text asks for, however little room the view has.

That matters because of what a ReplacementSpan is. The platform treats the covered range as a single unit and asks getSize for its width, so a line break cannot fall inside it. Ordinary text that is too long wraps onto the next line, but a box that is too long runs past the edge, and the reader loses both the end of the text and the right side of the rectangle. Monospace makes this easier to hit, since long identifiers and paths are the kind of text that ends up in such a box.

The span cannot discover the available width by itself. getSize receives a paint, the text, a range and font metrics, and none of these carries the layout width. The canvas passed to draw does have a width, but by then the line is already laid out with whatever getSize returned, so shortening there would leave a gap or an overlap. The limit therefore has to come from the caller when the span is built, and I take it as a second constructor argument in pixels, the unit getSize already returns.

I make the limit cover the whole box, not only the text. A caller most likely knows how wide the column is, and should not need to know how much padding and stroke the span adds. The existing one-argument constructor passes -1 for the limit, which follows the convention the file already has of -1 for an unset value, and any negative number means no limit. In that case the whole range is kept, the same measurement and the same sum are used, and the original range is drawn at the same position.

The main risk is the two methods disagreeing. If getSize reserved room for one cut and draw painted another, the text would spill out of the rectangle or leave a hole in it. So the choice of where to cut and the calculation of the width each live in one private method, and both getSize and draw call them. That also removes the width formula that stands twice today, which would otherwise need the same new branch in both copies.

Order within draw matters too. After measuring, draw calls setFlags(1), which discards any other flags copied from the host paint, and some of those can influence glyph advances. getSize never makes that call. I keep both the cut and the width in draw ahead of setFlags, so they are worked out with the paint in the same state as in getSize. The cut is recomputed each time and not remembered from getSize, because a stored index would tie draw to whichever text and range were measured last.

For the cut itself I subtract the padding and strokes from the limit to get the room for text. If the whole range fits, nothing changes. Otherwise I set aside the width of the ellipsis and let Paint.breakText report how many characters fit in what remains. TextUtils.ellipsize could do something similar, but it wants a TextPaint, while this class measures with a plain Paint set to monospace. breakText works directly with that paint and with a start and end range.

Some numbers show the effect. Assume each character, the ellipsis included, is 8 pixels wide. Five characters measure 40, and with padding of 2 on each side and two strokes of 2 the box is 48 today. With a limit of 48 the room for text is 40, the text fits exactly, and the box stays 48. With a limit of 47 the room is 39, the ellipsis takes 8, and 31 pixels hold three characters. The shown text is three characters plus the ellipsis, 32 wide, and the box is 40.

A longer case is closer to the real problem. Fifty characters measure 400, so the present code returns 408 whatever the column width. With a limit of 200 the room is 192, of which 184 is left for characters, enough for 23. Those and the ellipsis measure 192 again, and the box comes out at 200. The box follows the shortened text and is not stretched to the limit, so when the characters do not fill the room evenly it ends a little narrower, as in the 47 case.

Very small limits need a decision. If the room cannot hold even one character beside the ellipsis, only the ellipsis is shown, and the box may then be wider than the limit. I prefer that to an empty rectangle, which would look like a drawing fault, and I state it in the field comment. An empty range never gains an ellipsis, because the cut then equals the end of the range and counts as nothing removed.

When text is cut, I build one string from the kept characters and the ellipsis and use it both for measuring and for drawing. Drawing the two pieces separately would mean computing a second x position and would split the text into two runs. The cost is a small string for each measure and draw, but only for spans that are actually shortened. The vertical metrics need no attention, since getSize takes them from the paint and not from the text.

A test should pin down that the one-argument constructor still gives the old width for both short and long text, and that a limit equal to the natural width changes nothing. One pixel less should produce the ellipsis and a width no greater than the limit. It is also worth recording the calls on a canvas to check that the right edge of the rectangle is x plus the width from getSize minus the stroke, for shortened text as well as for full text.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws its text in monospace over a filled rounded rectangle. getSize and
  * draw compute the same width from the measured text, horizontal padding and stroke. getSize also
- * extends the line's font metrics by the vertical padding.
+ * extends the line's font metrics by the vertical padding. When a maximum width is set, text that
+ * would make the box wider is cut and ends in an ellipsis.
  */
 package app.ui.layout;
 
@@ -14,6 +15,8 @@
 import app.book.db.ScreenUtils;
 
 public final class RoundedBackgroundSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026";
+
     public final Paint spanPaint;
 
     public final RectF rect;
@@ -35,8 +38,19 @@
 
     public final int textColor;
 
+    /**
+     * Largest width of the whole box in pixels, padding and stroke included. A negative value means
+     * no limit. The ellipsis is always kept, so a limit too small for it is exceeded.
+     */
+    public final int maxWidth;
+
     public RoundedBackgroundSpan(int backgroundColor) {
+        this(backgroundColor, -1);
+    }
+
+    public RoundedBackgroundSpan(int backgroundColor, int maxWidth) {
         this.backgroundColor = backgroundColor;
+        this.maxWidth = maxWidth;
         this.fallbackColor = -1;
         this.textColor = -1;
         this.padding = new float[]{2.0f, 2.0f, 2.0f, 2.0f};
@@ -55,14 +69,16 @@
         spanPaint.reset();
         spanPaint.set(paint);
         spanPaint.setTypeface(Typeface.MONOSPACE);
-        float contentWidth = spanPaint.measureText(text, start, end) + this.padding[0] + this.padding[2];
+        // Both are computed before the flags change below, with the paint in the same state as in
+        // getSize, so that the text is cut at the same place.
+        int visibleEnd = visibleEnd(text, start, end);
+        int width = boxWidth(text, start, end, visibleEnd);
         spanPaint.setFlags(1);
         float stroke = this.strokeWidth;
         spanPaint.setStrokeWidth(stroke);
         RectF rectF = this.rect;
         // The right edge uses the same width that getSize reports. Example:
         // x 10, stroke 2, width 48 give left 12 and right 56.
-        int width = (int) (contentWidth + (2.0f * stroke));
         rectF.set(x + stroke, top + stroke, width + x - stroke, bottom - stroke);
         int fallback = this.fallbackColor;
         if (fallback != -1) {
@@ -81,7 +97,12 @@
         spanPaint.setColor(this.textColor);
         spanPaint.setStyle(Paint.Style.FILL);
         // The text starts past the left padding and the stroke, on the host line's baseline y.
-        canvas.drawText(text, start, end, x + this.padding[0] + stroke, y, spanPaint);
+        float textX = x + this.padding[0] + stroke;
+        if (visibleEnd == end) {
+            canvas.drawText(text, start, end, textX, y, spanPaint);
+        } else {
+            canvas.drawText(shortenedText(text, start, visibleEnd), textX, y, spanPaint);
+        }
     }
 
     @Override
@@ -90,13 +111,8 @@
         spanPaint.reset();
         spanPaint.set(paint);
         spanPaint.setTypeface(Typeface.MONOSPACE);
-        float measureText = spanPaint.measureText(text, start, end);
+        int width = boxWidth(text, start, end, visibleEnd(text, start, end));
         float[] padding = this.padding;
-        float contentWidth = measureText + padding[0] + padding[2];
-        float stroke = this.strokeWidth;
-        // Example: text 40 wide plus padding 2 and 2 gives 44, and two strokes of 2 make the width
-        // 48.
-        int width = (int) (contentWidth + (2.0f * stroke));
         Paint.FontMetricsInt metrics = spanPaint.getFontMetricsInt();
         int descent = metrics.descent;
         int ascent = metrics.ascent;
@@ -110,4 +126,37 @@
         }
         return width;
     }
+
+    /**
+     * Returns the end of the part of the text that is shown. It equals end when nothing is cut.
+     * spanPaint must already be set up for measuring.
+     */
+    private int visibleEnd(CharSequence text, int start, int end) {
+        if (this.maxWidth < 0) {
+            return end;
+        }
+        float available = this.maxWidth - this.padding[0] - this.padding[2] - (2.0f * this.strokeWidth);
+        if (this.spanPaint.measureText(text, start, end) <= available) {
+            return end;
+        }
+        float room = available - this.spanPaint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return start;
+        }
+        return start + this.spanPaint.breakText(text, start, end, true, room, null);
+    }
+
+    private String shortenedText(CharSequence text, int start, int visibleEnd) {
+        return text.subSequence(start, visibleEnd) + ELLIPSIS;
+    }
+
+    private int boxWidth(CharSequence text, int start, int end, int visibleEnd) {
+        float textWidth = visibleEnd == end
+                ? this.spanPaint.measureText(text, start, end)
+                : this.spanPaint.measureText(shortenedText(text, start, visibleEnd));
+        float contentWidth = textWidth + this.padding[0] + this.padding[2];
+        // Example: text 40 wide plus padding 2 and 2 gives 44, and two strokes of 2 make the width
+        // 48.
+        return (int) (contentWidth + (2.0f * this.strokeWidth));
+    }
 }
